The click and collect product list screen only works if it is injected before it is rendered. If a state is rendered first and the content is composed, the app crashes with an UninitializedPropertyAccessException. The order of these two calls should not matter to callers.

Please let the screen accept a state before injection. Until the presenter is available it should show nothing, and once injection finishes it should show the most recently rendered state without another render call. Rendering after injection must behave as it does today, and so must a presenter assigned directly before the content is composed.

The constraint comes from how render uses the presenter. It passes setContent a lambda that hands presenter and state to the ClickAndCollectProductListScreen composable, and presenter is a lateinit property. The property is read when the lambda is composed, not when render is called. If composition happens before anything has assigned the presenter, that read throws UninitializedPropertyAccessException. The header comment documents this as a rule that inject must run first, which leaves every caller responsible for the order.

An early state is not unreasonable, because a state can exist before injection is finished. A presenter that pushes an initial state to its view while it is being resolved would probably hit this, although whether the current presenter does so still has to be checked. The screen already receives all it needs in that case: the state is captured by the content lambda, and only the presenter is late. So the content should wait for the presenter instead of failing.

The obvious alternative is to store the early state in a field, skip setContent, and call render again at the end of inject. I prefer not to do that, for two reasons. First, render carries the two experimental API annotations, so calling it from inject would need an opt-in there. Second, presenter is a settable property, so code can assign it directly without going through inject. Today, a render followed by a direct assignment works as long as the content is composed afterwards, whereas a state parked in a field that only inject empties would never appear. Calling setContent every time and deciding inside the content avoids both problems, and the newest state wins because each render replaces the previous content.

Checking whether presenter is initialized is not sufficient on its own, because Compose does not observe a lateinit property. Content that came out empty would have no reason to recompose when the presenter arrives. I therefore add a Boolean backed by mutableStateOf, presenterInjected, which starts as false and which inject sets to true. The hasPresenter getter reads that flag first and then falls back to ::presenter.isInitialized, so empty content is subscribed to the flag, and a directly assigned presenter still counts when the content is composed. The flag has to be set after the presenter assignment, so that the recomposition it triggers finds the property filled.

Take a view attached to a window that receives state A before inject. Under the present lines, composing the content reads presenter and throws. Under the new lines, hasPresenter is false, the content is empty, and when inject sets presenterInjected to true the content recomposes and shows A. If A and then B are rendered before inject, the second setContent replaces the first, so only B appears afterwards. When inject has already run, hasPresenter is true at the first composition, and the composable gets the same presenter and viewState arguments as now.

Some limits remain. If the content has already been composed empty and somebody then assigns presenter directly, nothing notifies Compose, so the list appears only at the next composition, for example after another render. That case throws today, so it is no worse, and the header comment should describe it. If inject never runs and no presenter is assigned, the screen stays blank instead of crashing, which follows from the requested behaviour. A repeated inject leaves the flag at true, so it causes no recomposition by itself, and content that is already drawn keeps its old presenter until it is composed again, as it probably does today.

The public surface stays the same: the signatures of render and inject, and the type of presenter, do not change. The existing test casts the inflated layout to this class and also calls the composable of the same name directly with a presenter and a state, and both still compile. New tests should pin down that a render before inject does not throw, that the list appears after inject without a second render, that the later of two early states is shown, and that a presenter assigned directly before composition still works.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Compose-drawn product list inside an Android view and connects it to its presenter.
- * inject must run before render, because render reads the lateinit presenter that inject resolves
- * from the Kodein injector; an earlier render would throw UninitializedPropertyAccessException.
+ * render may run before inject: the content stays empty until inject has resolved the lateinit
+ * presenter from the Kodein injector, and then shows the latest rendered state. A presenter that is
+ * assigned directly, without inject, is picked up the next time the content is composed.
  */
 package com.talronor.clm.mobileapp.click_and_collect.presentation.product.list
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.click_and_collect.ClickAndCollectContract
@@ -26,6 +30,15 @@
     ClickAndCollectContract.ClickAndCollectProductListView {
     override lateinit var presenter: ClickAndCollectContract.ClickAndCollectProductListPresenter
 
+    // Compose does not observe a lateinit property, so this state is what recomposes content that
+    // was composed before inject.
+    private var presenterInjected by mutableStateOf(false)
+
+    // The flag is read first, so that empty content always subscribes to it. The second check
+    // covers a presenter that was assigned directly instead of through inject.
+    private val hasPresenter: Boolean
+        get() = presenterInjected || ::presenter.isInitialized
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_click_and_collect_product_list)
     }
@@ -35,12 +48,16 @@
     override fun render(state: ClickAndCollectContract.ClickAndCollectProductListViewState) {
         // Each render replaces the previous content with content built from the new state.
         setContent {
-            // Named arguments call a composable that takes the presenter and state, not this
-            // class's constructor, which takes a Context.
-            ClickAndCollectProductListScreen(
-                presenter = presenter,
-                viewState = state
-            )
+            // Without a presenter the content is empty, but it still holds the state, so the list
+            // appears after inject without another render.
+            if (hasPresenter) {
+                // Named arguments call a composable that takes the presenter and state, not this
+                // class's constructor, which takes a Context.
+                ClickAndCollectProductListScreen(
+                    presenter = presenter,
+                    viewState = state
+                )
+            }
         }
     }
 
@@ -62,5 +79,7 @@
                 TypeReference<ClickAndCollectContract.ClickAndCollectProductListPresenter>() {},
             null
         )
+        // Set only after the assignment, so that the recomposed content finds the presenter.
+        presenterInjected = true
     }
 }
